The base screen class repeats the same construction code in several places, and the copies can drift apart. The loading dialog is built three times: once when the screen is created and once in each orientation branch of the configuration handler. Both prompt dialogs repeat the same create, show, swap-layout and centre sequence. The POST and GET helpers each carry an identical pair of callbacks that map results to REQ_OK and REQ_ERR.

Each of these should be written once. Every public method and every dialog, callback and request behaviour must stay exactly as it is today.

The class builds the same small objects again and again. The loading dialog is created in onCreate with a new BaseProgressDialog and a setMessage call using R.string.dialog_msg_load. onConfigurationChanged repeats that pair twice, once in the ORIENTATION_LANDSCAPE branch and once in the ORIENTATION_PORTRAIT branch. Both branches check that pDialog is null first, so they are identical. If someone later changes the loading message or the dialog's setup in one place, the dialog rebuilt after a configuration change will quietly differ from the first one.

The two prompt methods share a sequence as well. showPrompt and showSelectPrompt each create an AlertDialog from a Builder, turn off setCanceledOnTouchOutside, call show, fetch the window, set a custom content view and set gravity to CENTER. Only the layout id differs, dialog_model_prompt in one and dialog_model_prompt_select in the other. The ordering matters and already has a comment: the dialog has to be shown before setContentView, otherwise the stock AlertDialog layout is not replaced. That comment sits in only one of the two methods, even though both depend on it.

The request helpers are the third case. appReqToPost and appReqToGet differ only in calling post or getJson on the VolleyHttpClient instance. The anonymous Response.Listener and Response.ErrorListener passed to each are character for character the same. Each forwards to reqListener.resData with REQ_OK, the body and null on success, or REQ_ERR, null and the VolleyError on failure, and each guards against a null reqListener.

The cause is the same in all three cases. There is no single place that owns "build the loading dialog", "open a prompt window with this layout" or "map a Volley result to a ReqListener". I want one private helper per concept, with each former copy turned into a call.

For the progress dialog I add createProgressDialog. It builds a BaseProgressDialog on this, sets the loading message and returns it. onCreate assigns its result to pDialog. In onConfigurationChanged the duplicated branches could collapse to a bare null check, but that would change behaviour. Today a configuration whose orientation is neither landscape nor portrait, for example ORIENTATION_UNDEFINED, never reaches either branch, so a null pDialog stays null. To keep that, I compute a boolean that is true only for those two orientation constants and create the dialog only when it holds and pDialog is null. For example, with orientation LANDSCAPE and a null pDialog, the current lines build a dialog through the first branch and the new lines build it through the helper. With orientation 0 and a null pDialog, neither version builds anything. The old branches use BaseRTCActivity.this, but that refers to the same object as this inside an ordinary instance method, so passing this from the helper changes nothing. The existing comment about keeping an existing dialog across rotation is still true, and I extend it to say that other orientation values leave the field alone.

For the prompts, the obvious option is one helper that does everything from the Builder through setGravity. showSelectPrompt gets in the way, because it attaches its OnKeyListener wrapper after setCanceledOnTouchOutside and before show. Dialog.setOnKeyListener only stores the listener, so moving it after show would probably be harmless. I still do not want to reorder lifecycle calls in a cleanup, so I split the sequence where that method already splits it. newPromptDialog creates the dialog and disables cancel-on-touch-outside. showPromptWindow takes the dialog and a layout id, shows the dialog, sets the content view, centres the window and returns the Window, so callers can keep calling findViewById on it as they do now. The comment about showing before setting content moves into showPromptWindow, where it now covers both callers. Both callers need the returned Window for their findViewById lookups, so the helper returns it instead of returning nothing.

Everything after the window is obtained stays where it is. The text views, the title and button defaults from getString, and the dismiss-then-notify click handlers are all unchanged. The two button handlers in showSelectPrompt look alike but call different listener interfaces with different method names, so a shared helper would need an adapter and would save little. I leave them alone. showPrompt's odd pair of setText calls when content is null is not duplication, and it is outside this task.

For the requests I add toResponseListener and toErrorListener. Each takes the ReqListener and returns the same anonymous listener the methods build inline today, null guard included. Both request methods then pass these two results where the inline classes were. Suppose appReqToGet is called and the server fails with some VolleyError e. The current code calls reqListener.resData(101, null, e), since REQ_ERR is 101. The new code reaches the same call through the listener from toErrorListener. A successful POST returning the body "ok" gives resData(100, "ok", null) in both versions. Passing a null reqListener is still a no-op in both outcomes, so the comment in appReqToPost stays accurate. The javadoc on appReqToGet, which says it uses the same callback mapping as appReqToPost, is now true in the code as well as in the behaviour.

A broader option would be a single request method that takes a flag for post or getJson. I am not doing that. The two public methods are the API subclasses use, and a flag would only move the difference somewhere else. Pulling out the repeated VolleyHttpClient.getInstance call would be a separate concern, so I leave it too.

All the new helpers are private. Subclasses such as the live screen define their own onResponse and onErrorResponse in anonymous listeners, and RTCActivity calls showPrompt, showSelectPrompt with key and click listeners, and setRequestedOrientation. Private helpers are not inherited, so they cannot clash with or be overridden by anything in those classes. Every public and protected signature stays the same, including the final ReqListener parameters, which now just get passed along. The order of work in onDestroy, showProgress and cancelProgress is untouched, and since the dialog is still built once per activity, the remark that those methods only toggle it still holds.

On edge cases: createProgressDialog still calls getResources, so the message is still read through the overridden resources that reset to the default configuration. newPromptDialog still uses this as the Builder's context, so the dialog is tied to the activity window exactly as before. showPromptWindow keeps setGravity after setContentView, in the original order. No imports change, since Response, VolleyError, Window, Gravity and AlertDialog are already imported.

A test should pin down the behaviour this cleanup must preserve. After onCreate, the progress dialog shows the loading message. After a configuration change to landscape or portrait with the dialog cleared, a new dialog with the same message appears. After a change with an undefined orientation, none is created. Both prompt methods should inflate their own layouts, ignore outside touches and centre the window. showSelectPrompt should still pass key events to the supplied listener. Both request helpers should deliver 100 with the body on success and 101 with the error on failure, and do nothing when the listener is null.

@@ -77,8 +77,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The dialog is built once per activity and reused; showProgress and cancelProgress only
         // toggle it.
-        pDialog = new BaseProgressDialog(this);
-        pDialog.setMessage(getResources().getString(R.string.dialog_msg_load));
+        pDialog = createProgressDialog();
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         displayWidth = display.getWidth();
@@ -99,18 +98,22 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // An existing dialog is kept across rotation; a new one is built only if the field is
-        // null, in either orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (pDialog == null) {
-                pDialog = new BaseProgressDialog(BaseRTCActivity.this);
-                pDialog.setMessage(getResources().getString(R.string.dialog_msg_load));
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (pDialog == null) {
-                pDialog = new BaseProgressDialog(BaseRTCActivity.this);
-                pDialog.setMessage(getResources().getString(R.string.dialog_msg_load));
-            }
-        }
+        // null, in either orientation. Other orientation values leave the field untouched.
+        boolean knownOrientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (knownOrientation && pDialog == null) {
+            pDialog = createProgressDialog();
+        }
+    }
+
+    /**
+     * Builds the loading dialog with the default loading message; onCreate and
+     * onConfigurationChanged both use it so the two places cannot drift apart.
+     */
+    private BaseProgressDialog createProgressDialog() {
+        BaseProgressDialog dialog = new BaseProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.dialog_msg_load));
+        return dialog;
     }
 
     /**
@@ -192,14 +195,8 @@
      * 弹出提示框
      */
     public void showPrompt(String content, final View.OnClickListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown before its window content is set, so setContentView replaces the
-        // stock AlertDialog layout with the custom one.
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_model_prompt);
-        window.setGravity(Gravity.CENTER);
+        final AlertDialog dialog = newPromptDialog();
+        Window window = showPromptWindow(dialog, R.layout.dialog_model_prompt);
         TextView textView_content = (TextView) window.findViewById(R.id.prompt_textView_content);
         // The single-argument setTextSize uses sp units, so this is 20 sp and, given getResources,
         // is not scaled by the user's font setting.
@@ -228,8 +225,7 @@
                                  final OnDialogDisClickListener onDialogDisClickListener, DialogInterface.OnKeyListener onKeyListener) {
         // Touching outside doesn't close this dialog; only the two buttons, or a key the listener
         // doesn't consume, close it.
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setCanceledOnTouchOutside(false);
+        final AlertDialog dialog = newPromptDialog();
         final DialogInterface.OnKeyListener onKeyListener1 = onKeyListener;
         // The wrapper returns what the caller's listener returns, or false when there is none, so
         // the dialog's default key handling, such as back cancelling it, applies unless consumed.
@@ -242,10 +238,7 @@
                 return false;
             }
         });
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_model_prompt_select);
-        window.setGravity(Gravity.CENTER);
+        Window window = showPromptWindow(dialog, R.layout.dialog_model_prompt_select);
         ((TextView) window.findViewById(R.id.promptS_textView_title)).setText(title == null ? getString(R.string.dialog_title_prompt) : title);
         TextView textView_content = ((TextView) window.findViewById(R.id.promptS_textView_content));
         textView_content.setText(content == null ? "" : content);
@@ -279,6 +272,29 @@
     }
 
     /**
+     * Creates the bare prompt dialog shared by showPrompt and showSelectPrompt. Touching outside
+     * never closes it; callers may still attach listeners before it is shown.
+     */
+    private AlertDialog newPromptDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog, swaps in the given prompt layout and centres the window.
+     */
+    private Window showPromptWindow(AlertDialog dialog, int layoutId) {
+        // The dialog is shown before its window content is set, so setContentView replaces the
+        // stock AlertDialog layout with the custom one.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+        window.setGravity(Gravity.CENTER);
+        return window;
+    }
+
+    /**
      * Callback for the confirm button of showSelectPrompt; it receives the dialog after it has
      * been dismissed.
      */
@@ -308,21 +324,8 @@
                 reqUrl,
                 params,
                 null,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (reqListener != null)
-                            reqListener.resData(REQ_OK, response, null);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (reqListener != null)
-                            reqListener.resData(REQ_ERR, null, error);
-                    }
-                });
+                toResponseListener(reqListener),
+                toErrorListener(reqListener));
     }
 
     /**
@@ -333,21 +336,37 @@
                 reqUrl,
                 params,
                 null,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (reqListener != null)
-                            reqListener.resData(REQ_OK, response, null);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (reqListener != null)
-                            reqListener.resData(REQ_ERR, null, error);
-                    }
-                });
+                toResponseListener(reqListener),
+                toErrorListener(reqListener));
+    }
+
+    /**
+     * Maps a successful response to REQ_OK with the body and a null error. A null reqListener
+     * makes it a no-op.
+     */
+    private Response.Listener<String> toResponseListener(final ReqListener reqListener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (reqListener != null)
+                    reqListener.resData(REQ_OK, response, null);
+            }
+        };
+    }
+
+    /**
+     * Maps a failed request to REQ_ERR with a null body and the VolleyError. A null reqListener
+     * makes it a no-op.
+     */
+    private Response.ErrorListener toErrorListener(final ReqListener reqListener) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (reqListener != null)
+                    reqListener.resData(REQ_ERR, null, error);
+            }
+        };
     }
 
     @Override
